ProviderCaller.Builder.addArg cannot reliably send Parcelable collections. An array of Parcelables such as Uri[], or an ArrayList of Parcelables, is stored through Java serialization. Writing it then fails, because its elements are not Serializable. Objects that are both Parcelable and Serializable also get the slower serialization path. Parcelable data should travel as Parcelables so these arguments reach the provider intact.

Today addArg tests the value against a chain of instanceof checks, and Serializable comes before both Bundle and Parcelable. Every Java array is Serializable, and so is ArrayList. A Uri[] or a Parcelable[] therefore never reaches the Parcelable branches. It goes to bundle.putSerializable. Putting it into the Bundle succeeds. The problem shows up later, when the Bundle is marshalled for the provider call. The array's elements do not implement Serializable, so serialization hits NotSerializableException. A list such as ArrayList<Uri> fails the same way. Plain Parcelable objects that also happen to implement Serializable get Java serialization too, which is slower. It also means the receiving side must be able to deserialize the class through ObjectInputStream.

The fix is to let Parcelable data win over Serializable. I move the Bundle and Parcelable checks ahead of Serializable. I also add two container branches there. One sends Parcelable[] to putParcelableArray. The other sends an ArrayList whose items are all Parcelable (or null) to putParcelableArrayList. I considered only adding array checks and leaving Serializable first. That would still send dual-interface objects down the serialization path and would do nothing for lists, so reordering is the real cure. Boolean, Integer and String keep their early place, because they are not Parcelable and their primitive put methods are the right ones.

For the list case I need a small helper that walks the elements. It rejects an empty list, which stays on putSerializable as before. An empty ArrayList serializes fine and carries no element type to decide by. Null items are accepted because Bundle writes null entries in a Parcelable list without trouble. A list that mixes Parcelable and non-Parcelable items still falls through to putSerializable. That case was already broken for other reasons and is not this change's concern. putParcelableArrayList needs ArrayList<? extends Parcelable>, so after the element check I cast with an unchecked-cast suppression. That requires importing java.util.ArrayList.

Here is what a caller would notice. Take addArg("uris", new Uri[]{a, b}). Today it calls putSerializable and fails when the call is marshalled. Afterwards it calls putParcelableArray, and the provider reads it with getParcelableArray. An object implementing both interfaces is now stored with putParcelable rather than putSerializable. A provider reading it with getSerializable would need to switch to getParcelable. addArg("n", 5) still lands in putInt, and a Long still lands in putSerializable. A Bundle is still stored with putBundle. Unknown types still throw the same IllegalArgumentException. The Javadoc describes the check order, so it has to say that Parcelable types and containers now come before Serializable.

A test should check several types against the stored Bundle. A Uri[] should come back through getParcelableArray. An ArrayList of Uris, including one with a null item, should come back through getParcelableArrayList. An empty ArrayList and an ArrayList<String> should remain serializable values. A Long and an Integer should keep their current storage.

@@ -7,6 +7,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public final class ProviderCaller {
 
@@ -40,8 +41,11 @@
 
         /**
          * Null values are skipped without error. The order of checks matters: Boolean, Integer and
-         * String are Serializable, and Bundle is Parcelable, so they are tested before the broader
-         * types. For example, addArg("n", 5) lands in putInt, while a Long falls through to
+         * String are Serializable, so they are tested before the broader types, and Bundle is tested
+         * before Parcelable. Parcelable values, Parcelable arrays and non-empty ArrayLists holding only
+         * Parcelable (or null) items are stored as Parcelables even where the object or container is
+         * also Serializable, because Java serialization cannot write items that are only Parcelable.
+         * For example, addArg("n", 5) lands in putInt, while a Long falls through to
          * putSerializable. A type that no branch accepts throws IllegalArgumentException.
          */
         public Builder addArg(String key, Object value) {
@@ -54,17 +58,35 @@
                     bundle.putInt(key, (Integer) value);
                 } else if (value instanceof String) {
                     bundle.putString(key, (String) value);
-                } else if (value instanceof Serializable) {
-                    bundle.putSerializable(key, (Serializable) value);
                 } else if (value instanceof Bundle) {
                     bundle.putBundle(key, (Bundle) value);
                 } else if (value instanceof Parcelable) {
                     bundle.putParcelable(key, (Parcelable) value);
+                } else if (value instanceof Parcelable[]) {
+                    bundle.putParcelableArray(key, (Parcelable[]) value);
+                } else if (value instanceof ArrayList && isParcelableList((ArrayList<?>) value)) {
+                    @SuppressWarnings("unchecked")
+                    ArrayList<Parcelable> list = (ArrayList<Parcelable>) value;
+                    bundle.putParcelableArrayList(key, list);
+                } else if (value instanceof Serializable) {
+                    bundle.putSerializable(key, (Serializable) value);
                 } else {
                     throw new IllegalArgumentException("Unknown type " + value.getClass() + " in Bundle.");
                 }
             }
             return this;
+        }
+
+        private static boolean isParcelableList(ArrayList<?> list) {
+            if (list.isEmpty()) {
+                return false;
+            }
+            for (Object item : list) {
+                if (item != null && !(item instanceof Parcelable)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
